When setThumbnailAndMaybeDisplayGif picks a full-size GIF, the thumbnail the caller supplied is ignored, so the view shows nothing of the image until the whole GIF has loaded. GIFs are often large, and on a slow connection that wait is long. Show the thumbnail while the GIF loads, and keep it on screen if the GIF fails. Callers of setURIWithGifSupport should be able to supply such a preview too, optionally, with existing calls behaving as they do today. An unusable preview must never stop the main image from loading.

setThumbnailAndMaybeDisplayGif receives two URIs but hands only one of them to Fresco. It computes renderUrl, which is the full-size URI when that string contains "gif" and thumbnailUrl otherwise, and then builds a controller with setUri(renderUrl). In the GIF case the thumbnail takes no further part. The caller has already supplied a small still image, yet the view has nothing to draw from it during the longest load this function can start.

Take thumbnail t.jpg and full-size x.gif, the example in the existing comment. Under the present lines renderUrl is x.gif, the controller gets x.gif alone, and t.jpg is never requested. Under the new lines renderUrl is still x.gif, but t.jpg goes along as a low-resolution request, so Fresco can draw it first and replace it with the animation. With thumbnail null and full-size a.jpg, renderUrl is a.jpg both before and after, and no second request is made.

Fresco's controller builder already has the right concept in setLowResImageRequest, which pairs a quick image with the main one in a single controller. The alternative would be to install a controller for the thumbnail first and swap in a second one for the GIF from a listener. That would leave me to handle views that are reused between the two steps, and the swap could flicker. Keeping both requests in one controller leaves the ordering to the library, including the case where the GIF arrives before the thumbnail.

setURIWithGifSupport has the same gap in another form: it accepts one URI, so a caller who has a still of the GIF cannot pass it. I add an optional second parameter, previewUri, with null as its default. Kotlin calls with one argument keep compiling and take the path without a preview. I also mark the function with JvmOverloads, so that any Java caller, or code compiled against the present signature, still finds the one-argument form.

Both functions build their controllers from the same steps: old controller, autoplay, URI, build. Adding the preview rules to each would duplicate the part that is easiest to get wrong, so I move the construction into a private extension, showAnimatedUri, that both call. Each public function keeps its own try and catch with its own log message, so an error is still reported under the entry point that caused it.

The decision whether a preview makes sense lives in previewRequestFor, which returns null in three situations. The first is a null or empty preview. The second is a preview equal to the main URI, which would only ask for the same image twice. This rule also lets setThumbnailAndMaybeDisplayGif pass thumbnailUriString unconditionally: when the full-size URI is not a GIF and a thumbnail exists, renderUrl is that very thumbnail, so the two strings match and no preview is requested.

The third situation is a null or empty main URI. As I understand Fresco's builder, a low-resolution request that arrives without a main request is promoted to be the main one. A call such as setURIWithGifSupport(null, "t.jpg") would then show t.jpg as if it were the real image. A caller who passes null most likely has no image to show, so the preview is dropped and the null URI reaches setUri just as it does today.

Failure needs a deliberate choice as well. By default Fresco switches to its failure or placeholder drawable when the main request fails, even if the low-resolution image is already on screen. Taking away a perfectly good still because the animation could not be fetched is worse than leaving it there, so I set setRetainImageOnFailure(true). I set it only when a preview request exists, so calls without a preview keep their present failure appearance. If neither image loads, nothing has been drawn that could be retained, and the usual failure handling should apply.

Building the preview request can itself throw, for instance for a resource URI whose path is not a number. Today such a thumbnail is harmless beside a GIF, because it is never parsed. If the exception reached the outer catch, the GIF would no longer load at all, which would be a regression. previewRequestFor therefore catches the throwable, logs it through Timber like the rest of these functions, and returns null, so the main image goes ahead alone.

There is a cost: a GIF with a distinct thumbnail now causes two fetches instead of one. The thumbnail is probably small next to the GIF, and may already be in the image cache if it has been shown elsewhere, so I consider this a fair price. The autoplay setting applies to the controller as a whole, so a preview that happens to be animated would probably play too, which seems acceptable for an image the caller chose.

The comments have to follow the behaviour. The file header says what the four functions have in common, so it gains a sentence about the preview in the last two. The comment above renderUrl ends with the t.jpg and x.gif example and would be incomplete if it mentioned x.gif only, so it now says what happens to t.jpg and when there is no separate preview. The rule that chooses renderUrl is untouched, including its loose match on the text "gif".

Tests should pin down the request selection first. With x.gif and t.jpg, the controller should carry both requests and retain the image on failure. With a.jpg and t.jpg, only t.jpg should be requested, and with x.gif and no thumbnail, only x.gif. For setURIWithGifSupport, I would check that one argument yields no preview, that an equal or empty preview is ignored, and that a null main URI does not bring the preview up in its place. A last case should pass an invalid resource URI as the preview and confirm that the main image is still requested.

@@ -4,7 +4,8 @@
  * between thumbnail and full-size URI, or plainly with animation autoplay. Each builds a new
  * controller with the view's current one as the old controller and installs it. In the first two,
  * null or empty input clears the image. All four catch and log any throwable instead of
- * propagating it.
+ * propagating it. The last two can show a preview, such as a still of a GIF, while the main image
+ * loads, and keep it on screen if the main image fails.
  */
 package com.alvalix.fawkes.utils.extensions
 
@@ -17,6 +18,7 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.BasePostprocessor
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 
 import timber.log.Timber
@@ -91,6 +93,40 @@
   }
 }
 
+// Builds the request for the image shown while uri loads. Returns null when there is no preview,
+// when the preview is the main image itself, or when there is no main image. In the last case
+// Fresco would otherwise promote the preview to be the main image.
+private fun previewRequestFor(uri: String?, previewUri: String?): ImageRequest? {
+  if (uri.isNullOrEmpty() || previewUri.isNullOrEmpty() || previewUri == uri) {
+    return null
+  }
+  return try {
+    ImageRequest.fromUri(previewUri)
+  } catch (t: Throwable) {
+    // A malformed preview must not keep the main image from loading.
+    Timber.e(t,"[FRESCO] Error building a preview request")
+    null
+  }
+}
+
+// Installs a controller that autoplays uri, showing previewUri first when it is usable.
+private fun SimpleDraweeView.showAnimatedUri(uri: String?, previewUri: String?) {
+  val builder = Fresco.newDraweeControllerBuilder()
+    .setOldController(this.controller)
+    .setAutoPlayAnimations(true)
+    .setUri(uri)
+
+  val previewRequest = previewRequestFor(uri, previewUri)
+  if (previewRequest != null) {
+    // Without retaining, a failed main image would replace the preview already on screen.
+    builder
+      .setLowResImageRequest(previewRequest)
+      .setRetainImageOnFailure(true)
+  }
+
+  setController(builder.build())
+}
+
 fun SimpleDraweeView?.setThumbnailAndMaybeDisplayGif(fullSizeUriString: String?,
                                                              thumbnailUriString: String?) {
   if (this != null) {
@@ -99,20 +135,15 @@
       // Any full-size URI containing the text gif anywhere is rendered at full size so the
       // animation plays; otherwise the thumbnail is used, falling back to the full-size URI when
       // no thumbnail is given. Example: thumbnail null and full-size a.jpg renders a.jpg;
-      // thumbnail t.jpg and full-size x.gif renders x.gif.
+      // thumbnail t.jpg and full-size x.gif renders x.gif, with t.jpg as the preview until x.gif
+      // has loaded. Without a GIF, or without a thumbnail, there is no separate preview.
       val renderUrl = if (fullSizeUriString != null && fullSizeUriString.contains("gif")) {
         fullSizeUriString
       } else {
         thumbnailUrl
       }
 
-      val oldController = this.controller
-      val controller = Fresco.newDraweeControllerBuilder()
-        .setOldController(oldController)
-        .setAutoPlayAnimations(true)
-        .setUri(renderUrl)
-        .build()
-      this@setThumbnailAndMaybeDisplayGif.controller = controller
+      showAnimatedUri(renderUrl, thumbnailUriString)
 
     } catch (t: Throwable) {
       Timber.e(t,"[FRESCO] Error on setImageAndMaybeDisplayGif")
@@ -120,17 +151,13 @@
   }
 }
 
-fun SimpleDraweeView?.setURIWithGifSupport(uri: String?) {
+// previewUri, when given, is shown while uri loads and stays on screen if uri fails. It is ignored
+// when uri is null or empty.
+@JvmOverloads
+fun SimpleDraweeView?.setURIWithGifSupport(uri: String?, previewUri: String? = null) {
   if (this != null) {
     try {
-      val oldController = this.controller
-
-      val controller = Fresco.newDraweeControllerBuilder()
-        .setOldController(oldController)
-        .setAutoPlayAnimations(true)
-        .setUri(uri)
-        .build()
-      this@setURIWithGifSupport.controller = controller
+      showAnimatedUri(uri, previewUri)
     } catch (t: Throwable) {
       Timber.e(t,"[FRESCO] Error setting an Uri with GIF support")
     }
